In the forward dialog's chat row, the difference between a selected and an unselected chat is spread over several separate checks. The circle colour is chosen in one place, while two nearly identical icon blocks repeat the same size and description to vary only the picture and tint. The tap handler also spells out the selection lookup once per branch. Restyling the avatar or touching the toggle means keeping several spots in step. Please simplify the row so each of these is stated once. What users see, how taps behave and how the row is built and called must stay the same.

The row does three things with the selection: it asks whether the chat is in the set, it toggles the chat on tap, and it draws an avatar that reflects the answer. All three are written inline in invoke, and each states the selected/unselected split or the access to the shared state in its own way. Nothing is wrong in the result. The weakness is that one idea, "this chat is selected", is turned into concrete values at several points that have to agree with each other.

The avatar shows this most clearly. The Box picks theme.primary or theme.border inside its background modifier, and then its content asks seleccionado again to choose between two Icon calls. Those calls share a null contentDescription and an 18.dp size, and differ only in imageVector and tint. If someone changes the icon size in one branch and misses the other, the icon changes size whenever a chat is ticked. The look of a selected chat also has to be pieced together from two separate conditions.

The tap handler has a smaller version of the same problem. Both branches call dialogoReenviarGetSeleccionados(seleccionados) in full and differ only in minus or plus of chat.id. The membership test above makes the same call a third time, and the write goes through dialogoReenviarSetSeleccionados with the same state argument. The actual rule, take the id out if it is selected and put it in otherwise, is buried in a lambda nested inside remember inside a modifier chain.

For the state access I want a private property, seleccionActual, whose getter and setter delegate to those two helpers. I would rather not read seleccionados.value directly, even though it looks shorter, because the row goes through the helpers today and they may do more than unwrap the state; that would have to be checked first. A property with no backing field also means no copy of the set is kept: every read still reaches the shared state at the moment it happens, so a read during composition should be observed just as it is now.

The toggle becomes a private function, alternar, taking the chat and the seleccionado flag. It is tempting to drop the flag and test membership afresh inside the function, but that would change behaviour slightly. Today the direction of a tap is fixed by what the row showed when it was composed. If two taps land before recomposition, both take the same branch. Recomputing would make the second tap undo the first. That may or may not be nicer, but it is a different result, so I pass the flag through.

Concretely, take the set {"a"} and a row for chat "b". At present seleccionado is false, the handler takes the plus branch and writes {"a","b"}; after recomposition the flag is true and the next tap writes {"a"}. With alternar, the first tap assigns seleccionActual + "b", which is {"a","b"}, and the next assigns seleccionActual - "b", which is {"a"}. Two quick taps on the unselected row give {"a","b"} both times under either form, since adding an id already present leaves the contents alone.

The remember call keeps its keys, seleccionado and chat. The flag is still captured by the lambda, so it has to remain a key, or a stale direction would survive recomposition. Only the body of the remembered lambda shrinks to a single call. The comment with the worked example describes the set arithmetic rather than the click wiring, so it belongs beside alternar.

For the avatar I move the drawing into a private composable, Avatar, which receives the icon, the background colour and the tint. The row then decides once: the selected branch passes Icons.Rounded.Check, theme.primary and Color.White, and the other passes Icons.Rounded.Person, theme.border and theme.textSecondary. The alternative is to keep the Box in place and merge the two Icons with conditional arguments. That removes the repeated block but leaves three separate conditions on the same flag, which is the very scattering I want to end.

Checking the values for the same row: while "b" is unselected, the present code gives a 36.dp circle in theme.border with the Person icon at 18.dp tinted theme.textSecondary, and the new branch hands exactly those values to Avatar, which applies the same sizes, clip and centring. Once "b" is selected, both give theme.primary behind a white Check icon. The null content description also stays, since the icon sits next to the chat's name.

One thing does differ below the surface. Today toggling swaps only the Icon inside a Box that stays in the composition, whereas with two Avatar call sites the whole circle is replaced. The avatar remembers nothing and animates nothing, so there is no state to lose and the drawn output is the same. If someone later wants the colour to fade between the two looks, a single call site would suit better, and that would be an easy step from here.

On the outside nothing moves. GasuriChatUI builds the row with the chats, the selection state and the theme, and the constructor keeps those three parameters in that order. The new members are all private, and the operator invoke signature is untouched. The lookup by index also stays, as does membership by chat.id, so two chats sharing an id still show and toggle together. The only extra import is ImageVector, needed for the type of Avatar's first parameter and part of the Compose graphics library the row already draws on.

A useful test would compose one row over a state holding {"a"} with chat "b", tap it and expect {"a","b"}, then tap again after the UI settles and expect {"a"}. A second case with two rows on the same state would confirm that toggling one leaves the other's id in the set. The avatar is best pinned by a screenshot of each state, because with a null description the icon offers little for a semantic assertion to hold on to.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,31 +45,26 @@
     private val theme: AppThemeColors
 ) {
 
+    private var seleccionActual: Set<String>
+        get() = dialogoReenviarGetSeleccionados(seleccionados)
+        set(value) {
+            dialogoReenviarSetSeleccionados(seleccionados, value)
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws IndexOutOfBoundsException.
         val chat = items[index]
         // Membership is checked by chat.id alone, so two chats sharing an id would show and toggle
         // together.
-        val seleccionado = dialogoReenviarGetSeleccionados(seleccionados).contains(chat.id)
+        val seleccionado = seleccionActual.contains(chat.id)
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
                     onClick = remember(seleccionado, chat) {
-                        {
-                            // Example: with the set {"a"} and chat "b" unselected, a tap yields
-                            // {"a","b"} and the next tap yields {"a"} again. Set plus and minus
-                            // return a new set rather than changing the old one, and adding an id
-                            // already present changes nothing.
-                            val siguiente = if (seleccionado) {
-                                dialogoReenviarGetSeleccionados(seleccionados) - chat.id
-                            } else {
-                                dialogoReenviarGetSeleccionados(seleccionados) + chat.id
-                            }
-                            dialogoReenviarSetSeleccionados(seleccionados, siguiente)
-                        }
+                        { alternar(chat, seleccionado) }
                     }
                 )
                 .padding(horizontal = 4.dp, vertical = 10.dp),
@@ -77,28 +73,10 @@
         ) {
             // A filled primary-colour circle marks a selected chat; the border colour marks an
             // unselected one.
-            Box(
-                modifier = Modifier
-                    .size(36.dp)
-                    .clip(CircleShape)
-                    .background(if (seleccionado) theme.primary else theme.border),
-                contentAlignment = Alignment.Center
-            ) {
-                if (seleccionado) {
-                    Icon(
-                        imageVector = Icons.Rounded.Check,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = Color.White
-                    )
-                } else {
-                    Icon(
-                        imageVector = Icons.Rounded.Person,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = theme.textSecondary
-                    )
-                }
+            if (seleccionado) {
+                Avatar(Icons.Rounded.Check, theme.primary, Color.White)
+            } else {
+                Avatar(Icons.Rounded.Person, theme.border, theme.textSecondary)
             }
 
             Spacer(modifier = Modifier.width(12.dp))
@@ -111,4 +89,33 @@
             )
         }
     }
+
+    // Example: with the set {"a"} and chat "b" unselected, a tap yields {"a","b"} and the next tap
+    // yields {"a"} again. Set plus and minus return a new set rather than changing the old one,
+    // and adding an id already present changes nothing.
+    private fun alternar(chat: ItemChatHub, seleccionado: Boolean) {
+        seleccionActual = if (seleccionado) {
+            seleccionActual - chat.id
+        } else {
+            seleccionActual + chat.id
+        }
+    }
+
+    @Composable
+    private fun Avatar(icono: ImageVector, fondo: Color, tinte: Color) {
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .clip(CircleShape)
+                .background(fondo),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = icono,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = tinte
+            )
+        }
+    }
 }
